The fullscreen handling on the class detail screen only half works. When a page asks for fullscreen, such as a video's fullscreen button, its view goes in at the end of the parent layout instead of where the page was. The status bar stays visible and the screen may dim mid-video. On return, the page lands at the end of the layout rather than its original position. A second request while one is already up replaces the stored state and strands the first. Fullscreen should look like fullscreen, keep the screen awake while it lasts, and put the page back exactly where it was.

Today onShowCustomView finds the page container R.id.web_filechooser and takes its parent. It removes the container and calls viewGroup.addView(paramView) with no index and no layout params. Then it stores customView, originalView and customViewCallback. onHideCustomView notifies the callback, removes customView from its parent and calls viewGroup.addView(originalView), again with no index. Both swaps append to the end of the parent, so neither one takes the slot the page container held.

Take a parent whose children are a toolbar at index 0, the container at index 1 and something else at index 2. After a show the order is toolbar, other, fullscreen view. After a hide it is toolbar, other, container. In a vertical layout that moves the page below whatever sat beneath it, and the screen does not recover until it is recreated. The fullscreen view also goes in with whatever default params the parent generates, so it does not reliably fill the space either.

Nothing on the window side changes, so "fullscreen" still shows the status bar. Nothing keeps the display awake during playback, which is the common reason a page asks for a custom view at all.

A second onShowCustomView while customView is still set is a real case, for example when a page requests fullscreen twice. The present code reads web_filechooser again. By then the container is no longer attached, so getParent() is probably null and the cast chain fails. Even if it did not fail, the first callback would be overwritten and never told it was hidden. The platform contract lets a client decline a show by calling onCustomViewHidden on the passed callback at once, so I do that and return. The existing swap and stored state stay untouched.

For position, I read viewGroup.indexOfChild(main) before removing the container. I insert paramView at that index with MATCH_PARENT in both directions. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so this works for a FrameLayout or LinearLayout parent alike. On hide I do not need a stored index, because the fullscreen view sits exactly in the container's old slot. I use indexOfChild(customView) before removing it and call addView(originalView, index). The container still carries its own layout params from before removal, and addView(child, index) reuses them. With the example above, both show and hide now keep the order toolbar, fullscreen-or-container, other.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on show and clear them on hide. Clearing both blindly would be wrong if the activity already keeps the screen on for its own reasons. So on entry I record which of the two flags were already set, in preservedWindowFlags, and on exit I clear only FULLSCREEN_FLAGS & ~preservedWindowFlags. Concretely FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. If the activity had 0x80 already, entry records 0x80 and exit clears 0x480 & ~0x80, which is 0x400. If it had neither, exit clears both. This relies on ActivityClassDetailActivity being an Activity, which it almost certainly is given the existing findViewById call, so getWindow() is available. Window and WindowManager become new imports.

I considered the newer WindowInsetsController or system UI visibility flags instead of window flags. Window flags are the smallest change, work on every API level the app probably supports, and are easy to undo exactly. I also considered forcing landscape. Videos are not always landscape and changing requested orientation risks activity recreation mid-playback, so I leave orientation alone.

Order inside onHideCustomView stays as it is. The callback is told first and nulled so a repeated hide does not notify it twice. The view swap and the window restore follow inside the customView != null block, so a hide without a prior show still does nothing and cannot clear flags it never set. The show path calls enterFullscreen only after the swap and the field assignments succeed, so a failing lookup does not leave the window half-changed. onJsAlert, onJsConfirm and onProgressChanged are untouched. The single construction site, new CommunityWebChromeClient(this), compiles as before. The header comment and the inline comment about the parent need updating to describe slot-preserving restore, the window flags and the declined second show.

A test on a device or Robolectric should cover several cases. Show then hide leaves the container at its original child index with its original params. During the show the window flags include 0x400 and 0x80, and afterwards flags the activity set beforehand are still present. A second show hands the new callback onCustomViewHidden immediately while the first stays active. A hide with no show changes neither views nor window flags.

@@ -1,14 +1,19 @@
 /*
  * Links the class detail activity's WebView to that activity's progress bar and handles fullscreen
  * content by swapping views. onShowCustomView takes the page container out of its parent, puts the
- * given fullscreen view in its place, and stores both views and the callback. onHideCustomView
- * uses those fields to undo the swap and notify the callback, so it only restores anything after a
- * show. JavaScript alert and confirm dialogs use the default WebChromeClient handling.
+ * given fullscreen view in the same slot filling the parent, stores both views and the callback,
+ * and switches the window to fullscreen with the screen kept on. A show that arrives while another
+ * fullscreen view is up is declined at once through its callback. onHideCustomView uses those
+ * fields to undo the swap in the same slot, notify the callback and restore the window flags it
+ * set, so it only restores anything after a show. JavaScript alert and confirm dialogs use the
+ * default WebChromeClient handling.
  */
 package com.calberio.portal.community;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,12 @@
     private final ActivityClassDetailActivity activity;
     WebChromeClient.CustomViewCallback customViewCallback;
     View customView;
+
+    // Window flags applied while a fullscreen view is shown.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Those of FULLSCREEN_FLAGS the window already had, so hiding does not clear them.
+    private int preservedWindowFlags;
 
     CommunityWebChromeClient(ActivityClassDetailActivity activity) {
         this.activity = activity;
@@ -42,13 +53,15 @@
             customViewCallback = null;
         }
 
-        // The original container goes back into the same parent that held the fullscreen view;
-        // clearing customView makes a second hide do nothing.
+        // The original container goes back into the same parent and the same slot that held the
+        // fullscreen view; clearing customView makes a second hide do nothing.
         if (customView != null) {
             ViewGroup viewGroup = (ViewGroup) customView.getParent();
+            int index = viewGroup.indexOfChild(customView);
             viewGroup.removeView(customView);
-            viewGroup.addView(originalView);
+            viewGroup.addView(originalView, index);
             customView = null;
+            exitFullscreen();
         }
 
     }
@@ -80,16 +93,40 @@
 
     @Override
     public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-        // Swap the page container for the fullscreen view
+        // Only one fullscreen view can take the container's place at a time; a second request is
+        // declined straight away so the WebView does not wait on a view that is never shown.
+        if (customView != null) {
+            paramCustomViewCallback.onCustomViewHidden();
+            return;
+        }
+
+        // Swap the page container for the fullscreen view in the same slot of its parent
         FrameLayout main = (FrameLayout) activity.findViewById(R.id.web_filechooser);
         ViewGroup viewGroup = (ViewGroup) main.getParent();
+        int index = viewGroup.indexOfChild(main);
         viewGroup.removeView(main);
-        viewGroup.addView(paramView);
+        viewGroup.addView(paramView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // These fields are what onHideCustomView needs to reverse this swap.
         customView = paramView;
         originalView = main;
         customViewCallback = paramCustomViewCallback;
+
+        enterFullscreen();
+    }
+
+    private void enterFullscreen() {
+        Window window = activity.getWindow();
+        // Remember which of the flags were already set before this client touches them.
+        preservedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+        window.addFlags(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        // Only clear the flags this client set; flags the activity already had stay in place.
+        activity.getWindow().clearFlags(FULLSCREEN_FLAGS & ~preservedWindowFlags);
+        preservedWindowFlags = 0;
     }
 
 }
